`LocationUpdater` feeds one `LocationListener` from two sources: the last known location and the periodic updates. The two race, so the last known location can arrive after a fresher update, and the listener then holds an outdated position until the next update comes.

The listener should never be handed a location whose fix is older than one it has already received from this updater, whichever source it comes from. Such a location should be dropped. A location exactly as recent as the newest one must still be delivered. Calls to the listener from the two sources must not overlap.

`requestLastLocation` attaches a success listener to `fusedClient.lastLocation` and then calls `requestUpdates()` at once, without waiting for the task. Both paths end in the same call, `locationListener::onLocationChanged`, and neither knows what the other has already delivered. The existing comment even admits that the listener may hear from either source first.

Hearing from either source first is harmless only when the last known location wins. If an update arrives first, the success callback still forwards its own location afterwards, although that fix may be much older. `onLocationChanged` carries nothing that marks the second location as outdated, so a listener that simply stores the latest call ends up with the wrong position. It keeps that position until another update arrives.

Take a last known fix with `elapsedRealtimeNanos` of 1,000,000,000,000 and an update with 1,600,000,000,000, so the two are ten minutes apart. If the update is delivered first, the present code calls the listener with the update and then with the last known location, and the older one is what remains. With the new check, the update raises `newestFixNanos` to 1,600,000,000,000. The last known location then compares as smaller and is dropped. In the opposite order both are forwarded, as they are today, because each fix is at least as recent as the one before it.

One alternative is to start the updates only after the last-location task has finished. That would delay the subscription, and it would need separate handling for a task that fails, because the success callback never runs in that case. Another is a flag saying that an update has arrived, which would suppress the last known location from then on. That judges by arrival order rather than by age, so it could discard a last known location that is actually the fresher one. Comparing the fixes themselves addresses the cause and leaves the immediate subscription alone.

For the comparison I use `elapsedRealtimeNanos` rather than `time`. The first counts from boot and only moves forward, while the second is wall-clock time, which can be adjusted and is documented as unsuitable for ordering locations. The stored value lives only as long as the `LocationUpdater` instance, so it never has to survive a reboot. It starts at `Long.MIN_VALUE`, which means the first location always passes, whichever source it comes from.

The check is strict: only a fix that is smaller than `newestFixNanos` is dropped. This matters when `requestLastLocation` is called a second time, because the last known location is then often the very fix that was delivered before. The caller gets that location again today and should keep getting it. Null handling stays where it is, since both callbacks still use `?.let` before the check is reached.

The success callback and the update callback may run on different threads, probably depending on which thread subscribes. I therefore put the check, the assignment and the call to the listener in one `@Synchronized` function. Releasing the lock before calling the listener would let a thread that passed the check be overtaken, and the older location could still land last. The cost is that a slow listener holds up the other source, and a listener must not block while waiting for the other callback's thread. The monitor is reentrant, so a listener that calls `requestLastLocation` from inside `onLocationChanged` does not deadlock on it.

A test should pin down the order of deliveries with a mocked client and a recording listener. An update followed by an older last known location should give one call, and the reverse order should give two. Two locations with equal `elapsedRealtimeNanos` should both arrive, and a null last known location should give no call and leave later updates unaffected. The header comment currently says that each source is simply forwarded, so it has to mention the new rule as well.

@@ -2,6 +2,8 @@
  * Feeds the given LocationListener from the fused location provider. requestLastLocation first
  * asks for the last known location and forwards it when the task succeeds. It then subscribes to
  * periodic updates, whose callback forwards the last location of each result to the same listener.
+ * A location from either source is dropped when the listener already has a more recent one, so the
+ * listener never goes back to an older position.
  */
 package pl.velvolin.logic.location
 
@@ -23,24 +25,47 @@
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // Time of the most recent fix passed to the listener, in nanoseconds since boot. The initial
+    // value lets the first location through, whichever source it comes from.
+    private var newestFixNanos = Long.MIN_VALUE
+
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
         // The last known location can be null, for example with no fix yet; the listener only
         // hears of a real location.
         fusedClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
-                location?.let(locationListener::onLocationChanged)
+                location?.let { forwardUnlessOutdated(it) }
             }
         })
-        // Updates are requested at once, without waiting for the last-location task, so the
-        // listener may hear from either source first.
+        // Updates are requested at once, without waiting for the last-location task, so either
+        // source may answer first. If an update wins, an older last known location is dropped.
         requestUpdates()
     }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let(locationListener::onLocationChanged)
+            locationResult.lastLocation?.let { forwardUnlessOutdated(it) }
         }
+    }
+
+    /**
+     * Passes the location to the listener unless its fix is older than one already passed on.
+     * A location as recent as the newest one is still delivered, so a repeated request for the
+     * last known location gets its answer.
+     *
+     * The two sources may call back on different threads. The listener is called under the lock,
+     * because otherwise a newer location could overtake an older one after the check.
+     */
+    @Synchronized
+    private fun forwardUnlessOutdated(location: Location) {
+        // Time since boot only moves forward, unlike Location.time, which follows the wall clock.
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos < newestFixNanos) {
+            return
+        }
+        newestFixNanos = fixNanos
+        locationListener.onLocationChanged(location)
     }
 
     @SuppressLint("MissingPermission")
